When building a test across several subjects, a subject that was opened once and then deselected still counts in the chapter flow. The button refuses to move on and asks for chapters, papers, question types or a question count for a subject the user no longer wants.

Only the currently selected subjects should decide whether the user can proceed and which names appear in the messages. A selected subject with no recorded question count should also block the start and be named. When the test starts, data left over from deselected subjects should no longer be among the per-subject data.

The bottom button validates against `subjectViewModels`, the map that holds one `ChapterViewModel` per subject. The entries come from `getOrPut`, either when a subject's page first composes or when the button is clicked before step 3. Both places only ever add entries. The checks then run `filterValues` or `values.any` over the whole map, so they really ask whether every subject that has ever been opened is complete. The right question is whether every subject selected now is complete.

The two sets differ as soon as a subject is deselected after its page has composed. Unless the code that handles deselection also removes the map entry, which still has to be checked, the old `ChapterViewModel` stays behind with whatever selection it had. If that selection is empty, the user is probably stuck: the message names a subject that is no longer part of the selection, so there should be no page on which to fix it.

Take `selectedSubjects` holding only Physics, with one chapter chosen, while the map still holds Chemistry with no chapters. At step 0 the present code filters the map, finds Chemistry, sets `completed` to false and shows "Please select Chemistry chapters". With the new code `incompleteSubjects` is built from Physics alone, comes out empty, and `step` moves from 0 to 1.

Step 3 has the same flaw. If Physics has `maxQuestions` of 30 and the leftover Chemistry entry has 0, the `any` test matches Chemistry and the toast says "Chemistry max questions can't be zero". Under the new check only Physics is examined, 30 is above zero, and `onData` runs. A leftover entry with a positive count is the quieter case: it passes the present check and is still in the map when `onData` is called. Whatever builds the test probably reads that map, so it could include questions for a subject the user has dropped.

I therefore make `selectedSubjects` the source for every check and use the map only as a lookup. Before step 3, one `filter` over the selected subjects produces `incompleteSubjects`, and that list serves both the decision and the message. Today each step's condition is written twice, once for `completed` and once for the names in the toast, so the two copies could drift apart. With one list, the names shown are always exactly the subjects that blocked the step.

A smaller option is to prune the map at the top of the click handler and leave the existing filters alone. I prefer not to do that, because it discards a deselected subject's chapters on the first click, even though the user may still go back and select that subject again. It also leaves the checks correct only as long as something has cleaned the map first. Checking the selection directly does not depend on that, and it lets me postpone the removal until the test actually starts.

At that point the removal is needed, because correct checks alone would still leave the stale entry in place for `onData`. Calling `retainAll` on the map's `keys` with the current selection, immediately before `onData()`, keeps the entries for selected subjects and drops the others. It happens only after the title, time and question count checks have passed, so a failed attempt to start loses nothing. This relies on `Subject` having the same equality that the `getOrPut` lookups already depend on.

Missing entries need care in both directions. Before step 3, a selected subject whose page never composed must still count as incomplete, so I keep `getOrPut` inside the filter, and the fresh `ChapterViewModel` should start with an empty selection. At step 3 I look the entry up without creating it and treat a missing one as a count of 0. The present check skips such a subject because it only sees the map's values. The new one names it, which is safer than starting a test without it.

The wording of the toasts stays as it is, and so does the order of the step 3 checks: title, then total time, then question counts. Names now follow the order of the selection instead of the order of the map. With Physics and Chemistry both selected in that order and both without chapters, the message is "Please select Physics, Chemistry chapters". The comment in `ChapterPage` that says the step checks iterate the map becomes false, so it has to describe the new rule, and the comment above the button should speak of selected subjects.

A test should put a leftover entry in the map for an unselected subject and confirm that steps 0, 1 and 2 each advance when the selected subjects are complete. It should also confirm that a selected subject without an entry still blocks step 0 and is named. For step 3, it should cover a leftover entry with a count of 0 and one with a positive count, and check that `onData` runs in both cases with only the selected subjects as keys in the map.

@@ -88,8 +88,8 @@
 ) {
 
     // One ChapterViewModel per subject, created the first time that subject's page composes and
-    // reused across all steps. The step checks in ChaptersPage iterate this map, so only subjects
-    // already in it are checked; they first add every selected subject that is missing.
+    // reused across all steps. An entry can outlive its subject's selection, so the checks in
+    // ChaptersPage iterate the selected subjects and use this map only to look them up.
     val viewModel = _viewModel.subjectViewModels.getOrPut(subject) {
         ChapterViewModel()
     }
@@ -369,66 +369,61 @@
         val context = LocalContext.current
 
         // At step 3 the checks run in order: a non-blank title, a positive total time, then a
-        // positive max-question count for every subject. Only the first failing check raises a
-        // toast, and onData runs only when all three pass. Before step 3, the click advances the
-        // step or reports which subjects are incomplete.
+        // positive max-question count for every selected subject. Only the first failing check raises
+        // a toast, and onData runs only when all three pass. Before step 3, the click advances the
+        // step or reports which selected subjects are incomplete.
         OutlinedButton(
             onClick = {
                 if (step == 3) {
+                    // A selected subject without a ChapterViewModel counts as having no questions.
+                    val subjectsWithoutQuestions = selectedSubjects.filter {
+                        (viewModel.subjectViewModels[it]?.maxQuestions ?: 0L) <= 0L
+                    }
                     if (viewModel.title.value.trim().isEmpty()) {
                         Toast.makeText(context, "Title required!", Toast.LENGTH_SHORT)
                             .show()
                     } else if (viewModel.totalTime.longValue <= 0L) {
                         Toast.makeText(context, "Total time can't be negative or zero", Toast.LENGTH_SHORT)
                             .show()
-                    } else if (viewModel.subjectViewModels.values.any { it.maxQuestions <= 0L }) {
-                        val subjectNames = viewModel.subjectViewModels
-                            .filterValues { it.maxQuestions <= 0L }
-                            .keys
-                            .joinToString(", ") { it.name }
+                    } else if (subjectsWithoutQuestions.isNotEmpty()) {
+                        val subjectNames = subjectsWithoutQuestions.joinToString(", ") { it.name }
                         Toast.makeText(context, "$subjectNames max questions can't be zero", Toast.LENGTH_SHORT)
                             .show()
                     } else {
+                        // Drop the entries of subjects that were deselected after their page was
+                        // opened, so the test is built from the selected subjects only.
+                        viewModel.subjectViewModels.keys.retainAll(selectedSubjects.toSet())
                         onData()
                     }
                 } else {
                     // The pager composes pages lazily, so a subject the user never swiped to may
                     // have no ChapterViewModel yet. Creating one here makes that subject's empty
-                    // selection count against completion instead of being skipped.
-                    selectedSubjects.forEach { viewModel.subjectViewModels.getOrPut(it) { ChapterViewModel() } }
-                    val subjectViewModels = viewModel.subjectViewModels
-                    // Completion means no map entry has an empty selection for the current step;
-                    // any other step yields false.
-                    val completed = when (step) {
-                        0 -> subjectViewModels.filterValues { it.selectedChapters().isEmpty() }.isEmpty()
-                        1 -> subjectViewModels.filterValues { it.selectedPapers().isEmpty() }.isEmpty()
-                        2 -> subjectViewModels.filterValues { it.selectedQuestionTypes().isEmpty() }.isEmpty()
-                        else -> false
-                    }
-
-                    if (completed) {
+                    // selection count against completion instead of being skipped. Entries of
+                    // subjects that are no longer selected are ignored.
+                    val incompleteSubjects = selectedSubjects.filter { subject ->
+                        val chapterViewModel = viewModel.subjectViewModels.getOrPut(subject) {
+                            ChapterViewModel()
+                        }
+                        when (step) {
+                            0 -> chapterViewModel.selectedChapters().isEmpty()
+                            1 -> chapterViewModel.selectedPapers().isEmpty()
+                            2 -> chapterViewModel.selectedQuestionTypes().isEmpty()
+                            else -> true
+                        }
+                    }
+
+                    if (incompleteSubjects.isEmpty()) {
                         // Incrementing the step also triggers the LaunchedEffect(step) below,
                         // which returns the pager to the first subject.
                         viewModel.step.value = viewModel.step.value + 1
                     } else {
-                        // Reruns the step's filter to list the subjects still missing a selection,
-                        // as in "Please select A, B chapters".
+                        // Lists the selected subjects still missing a selection, as in
+                        // "Please select A, B chapters".
+                        val subjectNames = incompleteSubjects.joinToString(", ") { it.name }
                         val message = when (step) {
-                            0 -> "Please select ${
-                                subjectViewModels.filterValues { it.selectedChapters().isEmpty() }
-                                    .keys.joinToString(", ") { it.name }
-                            } chapters"
-
-                            1 -> "Please select ${
-                                subjectViewModels.filterValues { it.selectedPapers().isEmpty() }
-                                    .keys.joinToString(", ") { it.name }
-                            } papers"
-
-                            2 -> "Please select ${
-                                subjectViewModels.filterValues { it.selectedQuestionTypes().isEmpty() }
-                                    .keys.joinToString(", ") { it.name }
-                            } question types"
-
+                            0 -> "Please select $subjectNames chapters"
+                            1 -> "Please select $subjectNames papers"
+                            2 -> "Please select $subjectNames question types"
                             else -> "Unknown Error"
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT)
